Report sending rejects valid requests when a parameter comes through as a JSON number. If the report code, user name, user id or portfolio code (fsetcode / c_port_code) arrives as 1001 rather than "1001", the whole request fails with "解析报表数据失败！". These values are identifiers, and callers often serialise them as numbers. Numeric and boolean values in these text fields should be read as their plain text, and other text fields should keep working as they do now. Values that are not scalars, such as a nested object, should still be reported as a parse failure.

Today `convertToReportVo` reads every text field with a direct `(String)` cast. This covers the report name from the top-level map, and the report code, user name, user id, fsetcode and c_port_code from `params`. In `sendReport` the JSON is turned into a `Map` without value types. The JSON library therefore probably gives each JSON number as an `Integer`, `Long`, `Double` or `BigDecimal`, and each JSON boolean as a `Boolean`. When one of those meets a `(String)` cast, it throws `ClassCastException`. The catch block in `sendReport` turns that into a failed `ResultDto` with the message "解析报表数据失败！". A request with a numeric report code or user id is perfectly meaningful, yet it never reaches the subclass's `sendReport(ReportVo)`.

Here is a concrete case. Say the user-name argument is empty, `params` has no user name, and the user id is the JSON number 42. The current code casts an `Integer` to `String`, throws, and returns the failure result. With the fix, the user id is read as "42" and becomes the `ReportVo` user code. A second case: fsetcode arrives as 1001.0 because the parser produced a `Double`. Today that also fails. With the fix it is read as "1001", split on commas, and gives a port list of [1001].

The fix is one private reader, `getText(map, key)`, used wherever a text field is taken from either map. A null or a `String` comes back as is. This keeps the existing precedence logic intact: `StringUtil.IsNullOrEmpty` and `AssertUtil.isEmpty` still see exactly what they see today for string input, so an empty user name still falls back to the user id, and an empty fsetcode still falls back to c_port_code. A `Number` becomes its plain decimal text and a `Boolean` becomes "true" or "false". Anything else is rejected with an `IllegalArgumentException` that names the key. That exception goes through the same catch in `sendReport` and produces the same failed result as the cast does today.

I considered a plain `String.valueOf` and chose not to use it, because of how doubles print. A `Double` with value 1001 prints as "1001.0", and a large one prints in exponent form such as "1.0E10". Neither is a usable report or portfolio code, and a trailing ".0" in a port code would silently split into a portfolio that does not exist. Instead I go through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. This turns 1001.0 into "1001", 1.0E10 into "10000000000", and a `Long` 100 into "100". `toPlainString` keeps the last one from becoming "1E+2", even though stripping the zeros changes its scale. JSON cannot carry NaN or infinities, so the `BigDecimal` constructor does not need a guard here. JSON numbers also cannot have leading zeros, so a code like "007" must already arrive as a string and is untouched.

Another route would be to parse into a typed bean instead of a raw `Map`. `params` is an open-ended bag of report parameters, so a bean does not fit it, and it would change parsing for every key, not just the text fields read here. Catching `ClassCastException` around each read would only pick a different failure. The goal is to accept the values, not to fail differently.

I deliberately keep rejecting non-scalar values. If a nested object or array were stringified with `toString`, it would produce a report code or user name that looks plausible and is wrong, and the failure would show up much later in the fax or mail sender. Failing early through the existing parse-failure path is better. For the same reason, the `params` cast to `Map` and the `excel` cast stay as they are. The excel entry must be a Base64 string and `params` must be a map, so any other type really is malformed input.

The argument `userName` still wins when it is non-empty, because the reader is only consulted inside the `IsNullOrEmpty` branches. The report name goes through the same reader, so a numeric report name is logged and stored as text instead of aborting. The comment above the fsetcode lookup gains the numeric example. The comment in `sendReport` claims that the casts fail on wrong types. That is no longer true for numbers and booleans, so it must be corrected to say that those are accepted and other wrong types still fail.

The helper needs `java.math.BigDecimal`, so an import goes in between the `java.io` and `java.util` imports. It is a private static method next to `checkInsideFolder`, which matches how the file already keeps its private helpers static at the bottom. Nothing public changes. Both senders override only `sendReport(ReportVo)`, and the servlet calls `sendReport(request, userName)` with the same signature, so callers compile and behave as before for all-string input.

A test should pin down several cases through `convertToReportVo`. A numeric report code gives its digits. A numeric user id is used when both the argument and the user name are empty. A `Double` fsetcode with an integral value has no ".0" tail. A long numeric code stays in plain notation. A string fsetcode "P1,P2" still gives [P1, P2]. A nested map as the report code makes `sendReport` return the failed result instead of reaching the subclass.

One remaining edge is a genuinely fractional number, such as 12.5 as a report code. It becomes "12.5". That is the faithful text of what was sent, and it is left for the downstream lookup to accept or reject.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +39,26 @@
 		ReportVo rv = new ReportVo();
 		// The report map must carry name, params (itself a map) and a Base64 excel entry. A
 		// missing params map makes the next lookup throw.
-		String reportName = (String) report.get("name");
+		String reportName = getText(report, "name");
 		logger.log("开始解析报表参数：" + reportName);
 		@SuppressWarnings("unchecked")
 		Map<String, Serializable> params = (Map<String, Serializable>) report.get("params");
-		String reportCode = (String) params.get(SYS_REPORT_CODE);
+		// Text parameters go through getText, so a code or user id sent as a JSON number is read
+		// as its plain digits instead of failing a String cast.
+		String reportCode = getText(params, SYS_REPORT_CODE);
 		// User name precedence: the argument if non-empty, else SYS_USER_NAME from params, else
 		// SYS_USER_ID.
 		if (StringUtil.IsNullOrEmpty(userName)) {
-			userName = (String) params.get(SYS_USER_NAME);
+			userName = getText(params, SYS_USER_NAME);
 			if (StringUtil.IsNullOrEmpty(userName)) {
-				userName = (String) params.get(SYS_USER_ID);
+				userName = getText(params, SYS_USER_ID);
 			}
 		}
 		// fsetcode wins over c_port_code. The chosen value is split on commas, so "P1,P2" gives
-		// [P1, P2].
-		String portCode = (String) params.get(FSETCODE);
+		// [P1, P2] and a numeric 1001 gives [1001].
+		String portCode = getText(params, FSETCODE);
 		if (AssertUtil.isEmpty(portCode)) {
-			portCode = (String) params.get(PORT_CODE);
+			portCode = getText(params, PORT_CODE);
 		}
 		// 组合代码
 		List<String> portList = StringUtil.split(portCode, ",");
@@ -77,8 +80,9 @@
 		ReportVo reportVo = null;
 		try {
 			String jsonData = request.getParameter("jsonData");
-			// The map is parsed without value types, so convertToReportVo's casts fail on wrong
-			// types, and that failure is reported as a parse failure.
+			// The map is parsed without value types. convertToReportVo reads numbers and booleans
+			// in text fields as text, but other wrong types still fail, and that failure is
+			// reported as a parse failure.
 			Map<String, Serializable> report = JsonUtil.toBean(jsonData, Map.class);
 			reportVo = convertToReportVo(report, userName);
 		} catch (Exception e) {
@@ -162,4 +166,22 @@
 			throw new IOException("Invalid file name: " + fullFileName);
 		}
 	}
+
+	private static String getText(Map<String, Serializable> map, String key) {
+		// JSON numbers and booleans arrive as Number or Boolean objects because the map is parsed
+		// without value types. They are read as plain text; other non-String values are rejected.
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			// An integral value parsed as floating point must not gain a ".0" tail, and a large
+			// value must not turn into exponent notation.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported value type for parameter: " + key);
+	}
 }
